The search home list pairs old and new rows by type alone. When product suggestions, top search results or categories are reordered, the list shows content changes at fixed positions instead of rows moving. A product whose name or image changes under the same id is not redrawn at all.

Screens should be able to opt in, when creating the adapter, to rows that follow their data: these three kinds move with their content, products refresh when their details change, and any paired row with new data updates in place without a cross-fade. Existing callers must keep today's behaviour.

The animations of this list are decided in SearchHomeDiffCallback. Its areItemsTheSame returns oldItem.type == newItem.type and looks at nothing else, so every product row is the same item as every other product row. DiffUtil then has no way to recognise a product that has moved. It can only report that the row at a given position has different content.

Take product rows with ids 1, 2 and 3, followed by a submitted list in the order 3, 1, 2. Today all three pairs match by type, and they line up as 1 with 3, 2 with 1, and 3 with 2. The productId comparison in areContentsTheSame fails for each pair, so three rows are rebound and nothing moves. If the pairing used productId, DiffUtil would find that 1 and 2 keep their relative order and that 3 moves to the front, with no rebinding.

The second gap is in areContentsTheSame. For ordinal 7 it compares only productId, and its comment admits that a new name or image is not redrawn. If product 7 goes from the name "Lamp" to "Desk lamp", the present comparison returns true and the old text stays on screen. This matters more once rows are paired by id, because for two paired products the id comparison is then always true. The name and image have to be part of the content check in that mode, or no paired product would ever refresh.

I want this as an option and not as a replacement for the current matching. SearchHomeFragment constructs the adapter with six positional arguments, so a trailing constructor parameter with a default keeps that call compiling. The default has to select the present pairing, so that this screen also animates exactly as it does now until someone chooses otherwise. The parameter is only handed on to the diff callback, so the adapter does not need to store it as a property.

A Boolean would work, but true or false at the end of a row of listeners says little about what it selects. An enum named RowMatching, with BY_TYPE and BY_CONTENT, reads clearly at the call site and gives each mode a place for its documentation. It also lets the callback use an exhaustive when, so a third mode could not be forgotten silently. I give the callback's own parameter the same default, so SearchHomeDiffCallback() still constructs as before.

The field that identifies a row depends on its type. For ordinal 3 it is topSearchResultText, the only field compared for that row. For ordinal 6 I choose categoryLink over query, because the query probably changes as the user types while the link keeps pointing at the same category. For ordinal 7 it is productId. These comparisons go into a private helper that runs only after the types are known to be equal, so a product can never be paired with a category.

Ordinal 4 is the awkward one. Its rows fall into the else branch with query and phrase, and neither field is clearly an identity that survives a change of the other. If I paired by both, every new query would turn the row into a removal plus an insertion, which is worse than an update. I leave ordinal 4 paired by type in both modes, together with the tags row, the fixed rows and the blank rows. The documentation of BY_CONTENT names the three fields it uses, so this limit is stated.

Pairing alone does not remove the flicker on an updated row. The callback does not override getChangePayload, so a content change carries a null payload, and RecyclerView's default animator cross-fades between two holders. A non-null payload tells that animator to reuse the holder. Suppose a category keeps its link while its query goes from "ru" to "run". Today the types match, the query comparison fails and the change has no payload. Under BY_CONTENT the links match, the same comparison fails, and the change carries ROW_UPDATED, so the existing row is rebound where it stands.

The payload is only a marker and does not describe the changed fields. The base onBindViewHolder overload that takes payloads delegates to the two-argument version, which reads the current item through getItem and binds it in full. I therefore need no second binding path, and several merged updates cannot leave a stale field behind. The holders already have to tolerate a repeated bind because RecyclerView recycles them, though the tags holder is probably worth a quick look since its row is updated in place too. A comment in onBindViewHolder should record this route, because nothing in that method hints at it.

Some edge cases follow from the new pairing. A category with a new link under the same query is a different row in BY_CONTENT, so it appears as a removal and an insertion, whereas BY_TYPE still reports a change. Two top search results with equal text are interchangeable, which is harmless because they show the same thing. If productImage has a type without value equality, an equal-looking image causes an extra rebind but never a missed one.

Tests can call SearchHomeDiffCallback directly without a RecyclerView. With the default mode they should pin that two products with different ids are the same item, that a renamed product has the same contents, and that the payload is null. With BY_CONTENT they should pin that the same two products are different items, that the renamed product has different contents, and that its payload is not null. Rows of different types must stay unpaired in both modes.

One further test should run DiffUtil over the reordering of 1, 2, 3 into 3, 1, 2 and check for a single move under BY_CONTENT, against three changes under BY_TYPE. A category whose query changes while its link stays should be covered as well, since it exercises the identity, the content check and the payload together. The existing comments on both comparison methods describe only type pairing, so they have to say which mode each statement applies to.

@@ -40,6 +40,10 @@
 /**
  * Keeps only the listeners; the rows come from the submitted list, and each listener reaches just
  * the holder type created for it.
+ *
+ * The optional rowMatching goes straight to the diff callback and decides how a newly submitted list
+ * is compared with the shown one. The default pairs rows by type; see [RowMatching] for the
+ * alternative.
  */
 class SearchHomeAdapter(
     private val tagListener: TagListener,
@@ -48,7 +52,8 @@
     private val suggestionListener: SuggestionListener,
     private val categoryListener: CategoryListener,
     private val productSuggestionListener: ProductSuggestionListener,
-) : ListAdapter<SearchHomeItemViewPresentation, RecyclerView.ViewHolder>(SearchHomeDiffCallback()) {
+    rowMatching: RowMatching = RowMatching.BY_TYPE,
+) : ListAdapter<SearchHomeItemViewPresentation, RecyclerView.ViewHolder>(SearchHomeDiffCallback(rowMatching)) {
 
     /**
      * The enum ordinal is the view type, so the numeric branches below and in onCreateViewHolder
@@ -63,7 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The elvis return leaves the holder untouched when no item comes back. Holders are cast
         // by their view type, so a holder built for one ordinal is only bound with data for that
-        // same ordinal.
+        // same ordinal. Updates that carry a payload also end up here, because the base overload
+        // with payloads delegates to this method; they rebind every field of the holder the row
+        // already has.
         val item: SearchHomeItemViewPresentation = getItem(position) ?: return
         when (holder.itemViewType) {
             0 -> {
@@ -134,28 +141,80 @@
         }
     }
 
-    class SearchHomeDiffCallback : DiffUtil.ItemCallback<SearchHomeItemViewPresentation>() {
+    /** How the rows of a newly submitted list are paired with the rows already shown. */
+    enum class RowMatching {
+
+        /** Rows pair up by type alone, so a reordered row appears as a content change. */
+        BY_TYPE,
 
         /**
-         * Any two rows of the same type count as the same item, so when two product rows trade
-         * places DiffUtil sees two content changes at fixed positions rather than a move.
+         * Rows of the same type also need the same top search text, category link or product id,
+         * where the type has one, so they move with their data. A paired row with new data is
+         * updated in place.
+         */
+        BY_CONTENT,
+    }
+
+    class SearchHomeDiffCallback(
+        private val rowMatching: RowMatching = RowMatching.BY_TYPE,
+    ) : DiffUtil.ItemCallback<SearchHomeItemViewPresentation>() {
+
+        /**
+         * Under BY_TYPE any two rows of the same type count as the same item, so when two product
+         * rows trade places DiffUtil sees two content changes at fixed positions rather than a
+         * move. Under BY_CONTENT it sees the move.
          */
         override fun areItemsTheSame(oldItem: SearchHomeItemViewPresentation, newItem: SearchHomeItemViewPresentation): Boolean {
-            return oldItem.type == newItem.type
+            if (oldItem.type != newItem.type) return false
+            return when (rowMatching) {
+                RowMatching.BY_TYPE -> true
+                RowMatching.BY_CONTENT -> hasSameIdentity(oldItem, newItem)
+            }
+        }
+
+        // Expects two rows of the same type. Types without an identifying field always match.
+        private fun hasSameIdentity(oldItem: SearchHomeItemViewPresentation, newItem: SearchHomeItemViewPresentation): Boolean {
+            return when (oldItem.type.ordinal) {
+                3 -> oldItem.topSearchResultText == newItem.topSearchResultText
+                6 -> oldItem.categoryLink == newItem.categoryLink
+                7 -> oldItem.productId == newItem.productId
+                else -> true
+            }
         }
 
         // Rows are compared by the field that matters for their type ordinal; other rows compare the query, phrase and category link.
         override fun areContentsTheSame(oldItem: SearchHomeItemViewPresentation, newItem: SearchHomeItemViewPresentation): Boolean {
             // Ordinals 1 and 2 never rebind. For 7, a new name or image with the same productId is
-            // not redrawn. For 4 and 6, a new phrase or category link with the same query is redrawn.
+            // redrawn only under BY_CONTENT. For 4 and 6, a new phrase or category link with the
+            // same query is redrawn.
             return when (oldItem.type.ordinal) {
                 0 -> oldItem.tags == newItem.tags
                 1 -> true
                 2 -> true
                 3 -> oldItem.topSearchResultText == newItem.topSearchResultText
-                7 -> oldItem.productId == newItem.productId
+                7 -> when (rowMatching) {
+                    RowMatching.BY_TYPE -> oldItem.productId == newItem.productId
+                    RowMatching.BY_CONTENT -> oldItem.productId == newItem.productId &&
+                        oldItem.productImage == newItem.productImage &&
+                        oldItem.productName == newItem.productName
+                }
                 else -> oldItem.query == newItem.query && oldItem.phrase == newItem.phrase && oldItem.categoryLink == newItem.categoryLink
             }
         }
+
+        /**
+         * With a non-null payload the default item animator keeps the current holder instead of
+         * cross-fading to a second one. The payload only marks the update and carries no data.
+         */
+        override fun getChangePayload(oldItem: SearchHomeItemViewPresentation, newItem: SearchHomeItemViewPresentation): Any? {
+            return when (rowMatching) {
+                RowMatching.BY_TYPE -> null
+                RowMatching.BY_CONTENT -> ROW_UPDATED
+            }
+        }
+
+        private companion object {
+            val ROW_UPDATED = Any()
+        }
     }
 }
